Tapping the info button on a producer row makes the info panel appear or vanish in a single step, so every row below it jumps and it is easy to lose your place in the list. The panel should slide open and shut instead. Tapping again halfway through should turn the movement round from where it stands, not restart it. Binding a row must still show it closed at once, with no movement and nothing left over from the previous producer, even if its panel was still sliding. The button icon should change as soon as it is tapped.

Today toggleInfo calls showInfo with the inverse of infoVisible, and showInfo sets the flag, writes the panel's visibility through Utils.visibleOrGone and picks the button icon. The visibility write is the whole effect, so the row goes from its closed height to its open height in one layout pass. In a list this is abrupt, because everything under the tapped row shifts by the full panel height between two frames.

The cause is that one function serves two different situations. Binding wants an immediate reset, since a recycled row has to start closed. A tap wants a visible change that the eye can follow. I keep showInfo as the immediate path, so the call in onBindViewHolder stays as it is, and give toggleInfo its own path, slideInfo.

Two shorter routes come to mind. The first is to let the list redraw the row through its own change animation, but that goes through a bind, and binding calls showInfo(false), so the panel could never open that way. The second is a delayed transition on the list as a whole. It would take little code, but it captures every row under that root, and those views can be recycled while it runs. Animating only the height of containerInfo keeps the work inside the one holder that owns the view.

The slide is a ValueAnimator over integers whose update listener writes the layout height of containerInfo. The surrounding list then lays out the rows below on each frame, just as it already does once when the visibility changes. For the duration I use the platform's short animation time, so there is no number of my own to justify.

Take a panel that needs 240 pixels. Under the present lines a tap makes it VISIBLE and the next layout gives it all 240 at once. Under the new lines the same tap makes it visible with height 1, then the height runs up to 240, and at the end the height from the layout file is put back. Closing runs from 240 down to 1, and only then does the panel become GONE.

The floor of 1 pixel is deliberate. Some parents, constraint layouts among them, read a height of 0 as a request to fill the available space, which could flash the full panel on the first frame. One pixel is not noticeable, and it is safe whatever the row's layout uses.

Opening needs a target height before the panel has been laid out. A hidden panel's own height is either zero or left over from an earlier producer with different text, so I measure it at the moment of the tap. By then binding has already filled in the current institute, score and forbidden count. The width comes from the parent's width less padding and margins, and the height is left free unless the layout fixes one.

That measurement has a trap of its own: a layout width of 0 also means fill in some parents, and passing it on literally would measure the text at zero width and give an absurdly tall result. I treat 0 as match parent. If the estimate were still slightly off in an unusual layout, the end of the slide restores the declared height, so the resting state is right and the worst outcome is a small final step.

Restoring matters because the animation overwrites the layout height. I read that value once, when the holder is constructed, into infoLayoutHeight. settleInfo writes it back along with the visibility that matches infoVisible. Without this, an opened panel would stay pinned at a pixel height, and the next producer with a longer institute name would be clipped.

Interrupting the slide is the next case. infoVisible changes as soon as the slide begins, so a second tap asks for the opposite state, and the icon follows immediately. While an animator is held, the starting height is whatever is in the layout params. If the 240 pixel panel has reached 90 when the second tap arrives, the new slide goes from 90 to 1. At rest, the start is 1 when opening and the laid out height when closing.

Binding in the middle of a slide is the case most likely to go wrong. If the holder is reused with the panel at 90 pixels, a running animator would keep growing the panel under the new producer. So showInfo first stops the slide, then sets the state and settles the view. Cancelling an animator also fires its end callback, so stopSlide removes the listeners before cancelling. Then only the code that asked for the stop decides what the view looks like.

A slide also needs a row that has been through layout, since the measurement depends on the parent's width. If itemView is not laid out, slideInfo falls back to showInfo and the panel changes at once, as it does now. When the user turns animations off in the system settings, the platform shortens the animator to nothing, and the end callback still settles the panel. I store the animator before starting it, so an end that arrives early clears the field correctly.

Nothing changes for the code around the holder. The adapter builds it with the view, the context and the listener, and that constructor stays as it is. The comments do need care, though. The header says a tap flips the panel, the note on infoVisible should say that it holds the state being headed for, and the note on showInfo claims that flag, visibility and icon move together, which is no longer so during a closing slide.

A test should lay out a row, tap the info button and check that the icon changes at once, that the panel ends VISIBLE with its declared layout height, and that a second tap ends with it GONE. The more valuable test binds another producer partway through a slide, lets time run on, and checks that the panel is GONE, the height is the declared one and the expand icon shows. A third taps twice in quick succession and expects a closed panel. Tapping a row that was never laid out should change the panel immediately.

@@ -3,16 +3,21 @@
  * collapsible info panel with institute, score and forbidden-answer count. Each bind stores the
  * producer in mData, collapses the panel and refreshes every field, so a recycled row never keeps
  * the previous row's expanded state. Taps on the name and on the more button pass the stored
- * producer to the adapter's Listener, and a tap on the info button flips the panel. Those two
- * handlers do nothing until the holder has been bound, since they skip a null mData.
+ * producer to the adapter's Listener, and a tap on the info button slides the panel open or shut.
+ * The name and more handlers do nothing until the holder has been bound, since they skip a null
+ * mData. Binding closes the panel at once, without a slide.
  */
 package com.symetec.gcp_android.view.widgets.adapters.producers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,11 +42,21 @@
 
     /**
      * Holds the panel state so toggleInfo can invert it; it is reset to false on every bind.
+     * During a slide it already holds the state the panel is heading for.
      */
     private var infoVisible: Boolean = false
+
+    /** The height given by the layout file; a slide overwrites it and settleInfo restores it. */
+    private val infoLayoutHeight: Int = containerInfo.layoutParams.height
+
+    /** The running slide, or null while the panel is at rest. */
+    private var slideAnimator: ValueAnimator? = null
 
     companion object {
         private val TAG = "ProducerViewHolder"
+
+        // Not 0, because some parents read a height of 0 as "fill the available space".
+        private const val MIN_SLIDE_HEIGHT = 1
     }
 
 
@@ -91,6 +106,7 @@
 
 
         // update info
+        // also drops a slide that is still running for the previous producer
         showInfo(false)
         updateInfo(producerData)
         updateForbiddenItems(producerData)
@@ -163,16 +179,105 @@
 
     // region --- info toggle ---
     private fun toggleInfo() {
-        showInfo(!infoVisible)
-    }
-
-    /**
-     * Keeps infoVisible, the panel visibility and the button icon in step; the retract icon shows
-     * while the panel is open.
+        slideInfo(!infoVisible)
+    }
+
+    /**
+     * Opens or closes the panel at once, without a slide.
      */
     private fun showInfo(show: Boolean) {
+        stopSlide()
+        setInfoState(show)
+        settleInfo()
+    }
+
+    /**
+     * Opens or closes the panel by animating its height. A call during a slide starts from the
+     * height reached so far.
+     */
+    private fun slideInfo(show: Boolean) {
+        // without a layout there is no width to measure the panel against
+        if (!itemView.isLaidOut) {
+            showInfo(show)
+            return
+        }
+
+        val startHeight = when {
+            slideAnimator != null -> containerInfo.layoutParams.height
+            show -> MIN_SLIDE_HEIGHT
+            else -> containerInfo.height
+        }
+        stopSlide()
+        setInfoState(show)
+
+        val endHeight = if (show) measureInfoHeight() else MIN_SLIDE_HEIGHT
+        setInfoHeight(startHeight)
+        containerInfo.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = mContext.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { setInfoHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                settleInfo()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        slideAnimator?.let {
+            // cancel() also reports the end, which must not settle the panel here
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slideAnimator = null
+    }
+
+    /**
+     * Puts the panel at rest in the state held by infoVisible.
+     */
+    private fun settleInfo() {
+        containerInfo.visibility = Utils.visibleOrGone(infoVisible)
+        setInfoHeight(infoLayoutHeight)
+    }
+
+    private fun setInfoHeight(height: Int) {
+        val params = containerInfo.layoutParams
+        if (params.height == height) return
+
+        params.height = height
+        containerInfo.layoutParams = params
+    }
+
+    /**
+     * Measures the open panel with its current texts; its last laid out height may belong to
+     * another producer.
+     */
+    private fun measureInfoHeight(): Int {
+        val parent = containerInfo.parent as ViewGroup
+        val params = containerInfo.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+        // a width of 0 means "fill" as well, so it must not be measured literally
+        val width = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        val parentWidth = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val freeHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        containerInfo.measure(
+                ViewGroup.getChildMeasureSpec(parentWidth, parent.paddingLeft + parent.paddingRight + margins, width),
+                ViewGroup.getChildMeasureSpec(freeHeight, 0, infoLayoutHeight))
+        return containerInfo.measuredHeight.coerceAtLeast(MIN_SLIDE_HEIGHT)
+    }
+
+    /**
+     * Keeps infoVisible and the button icon in step; the retract icon shows while the panel is
+     * open or opening.
+     */
+    private fun setInfoState(show: Boolean) {
         infoVisible = show
-        containerInfo.visibility = Utils.visibleOrGone(show)
 
         val icnId = if (show) R.drawable.ic_btn_prod_retract else R.drawable.ic_btn_prod_expand
         btnInfo.setImageResource(icnId)
